The create-membership dialog always opens with an empty name field and an empty phone field. Staff who have already taken a customer's phone number or name elsewhere in the app must type it again, which is slow and invites mistakes in the number.

Let the code that opens the dialog supply a name, a phone number or both, and show them in the fields as ordinary editable text. Either one may be left out. Whatever staff have typed must not be overwritten if the platform recreates the dialog. Opening it without any details must work as it does today.

Today the dialog has a single public constructor, and it takes no arguments. In onCreateView the layout is inflated and usernameEdit and telNoEdit are looked up by id, but nothing gives either of them a text. A caller that already knows the customer's phone number has no supported way to pass it along, so whatever the layout contains, presumably nothing, is what staff see.

The fields are public, so a caller could in theory write to telNoEdit itself. That does not work right after construction, because usernameEdit and telNoEdit are only assigned inside onCreateView and are null until then. The caller would have to wait for the view and reach into it, which is awkward and easy to get wrong. The values need to travel with the dialog and be applied at the moment the inputs are bound.

I could add a constructor with two parameters or two more public fields, but both lose their values when the platform recreates a fragment, since it does so through the no-argument constructor. Fragment arguments are made for this: the platform keeps the Bundle and hands it back to the new instance. So I add a static newInstance that takes the name and the phone number, stores them under two private keys and returns the dialog ready to show. The existing constructor stays as it is, which matters because the membership click listener opens the dialog with it.

Recreation is the case that needs most care. If the values were written on every onCreateView, a corrected phone number could be at risk of being replaced by the one originally supplied. An EditText with an id normally saves and restores its own text, so I apply the supplied values only when savedInstanceState is null and leave the rest to that mechanism. This also respects a field that staff have deliberately cleared.

Either value may be missing. A caller may know only the number, so a null or empty string leaves that field alone instead of calling setText on it. When a value is written, I also move the cursor to its end, because setText on a field that has not been edited leaves the cursor at the start, and staff who want to add to the text would otherwise begin in front of it. The position comes from field.length() after the write and not from the length of the supplied string: if the layout limits the length of an input, the stored text can be shorter, and a selection past its end would throw.

Take newInstance(null, "13900000001"). Under the present code the closest a caller can get is new CreateMembershipDialog(), and the phone field opens without the number. With the new code the name field is left as inflated and the phone field shows 13900000001 with the cursor at position 11. Calling newInstance("Guest", "") fills only the name, with the cursor at position 5. With the plain constructor getArguments() returns null, the whole block is skipped, and both fields open as they do now.

Nothing has to change on the submit side. The submit listener reads usernameEdit and telNoEdit when it runs, so a supplied value is sent exactly as if it had been typed, including any correction made first. I keep to the name and the phone number: a birthday would need agreement on the text format the date picker writes, and that still has to be checked. I do not trim or validate the values either; they get the same treatment as typed text. The comment at the top of the file gains a sentence on the new way to open the dialog.

A test should open the dialog with both values and check the two texts, then with only a phone number and check that the name stays empty. It should also change the number, recreate the dialog and see the changed number survive. A last case should open it through the plain constructor and find both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a membership. Building the view binds the name, phone, birthday and gender
  * inputs and attaches the gender, date, submit and return listeners. It also starts an
- * asynchronous request for the card types.
+ * asynchronous request for the card types. A caller that already knows the customer's name or phone
+ * number can open the dialog through newInstance to have those inputs filled in.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -31,6 +32,12 @@
 
 public class CreateMembershipDialog extends BaseDialogFragment {
     /**
+     * Argument keys for the details a caller may supply when opening the dialog.
+     */
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_TEL_NO = "telNo";
+
+    /**
      * The client is obtained when the dialog object is constructed and is reused for the card type
      * request.
      */
@@ -55,12 +62,44 @@
         this.defaultGender = "0";
     }
 
+    /**
+     * Creates a dialog that opens with the given name and phone number already entered. Either may
+     * be null or empty, in which case that input is left as it is. The values are kept as fragment
+     * arguments, so they are still there if the platform recreates the dialog.
+     */
+    public static CreateMembershipDialog newInstance(String username, String telNo) {
+        CreateMembershipDialog dialog = new CreateMembershipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_TEL_NO, telNo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Writes a supplied value into an input and puts the cursor behind it.
+     */
+    private static void prefill(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        // The input may have shortened the text, so its own length is used for the cursor.
+        field.setSelection(field.length());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.getTag();
         View view = inflater.inflate(R.layout.tairyo_create_membership, (ViewGroup)null);
         this.usernameEdit = (EditText)view.findViewById(R.id.ty_create_mb_username);
         this.telNoEdit = (EditText)view.findViewById(R.id.ty_create_mb_telNo);
+        Bundle args = this.getArguments();
+        // Only a first opening is filled in; after a recreation the inputs restore what was typed.
+        if (args != null && savedInstanceState == null) {
+            prefill(this.usernameEdit, args.getString(ARG_USERNAME));
+            prefill(this.telNoEdit, args.getString(ARG_TEL_NO));
+        }
         EditText memoEdit = (EditText)view.findViewById(R.id.ty_create_mb_memoEt);
         this.birthdayEdit = (EditText)view.findViewById(R.id.ty_create_mb_birthdayEt);
         this.genderGroup = (RadioGroup)view.findViewById(R.id.ty_create_mb_rg);
